Saving or sharing a cached chat photo treats a failed copy as a success. If the copy into DCIM breaks off, for instance because storage is full, the user still sees the "saved" toast, the truncated file is announced to the gallery, and sharing opens the chooser on a broken image. Only a complete copy should be confirmed, indexed or offered for sharing. When the copy fails, no toast or chooser should appear and no partial file should stay in DCIM. Successful saves and shares should behave as they do now, with the same file names and types.

The problem starts in copyFile. It returns void, catches IOException with only a comment in the handler, and closes its streams in the finally block. Once it returns, a caller cannot tell a finished copy from one that stopped halfway, or from one that never began because src was null or missing. Every caller therefore carries on as if the file were good.

In saveImageToDevice the consequence is a false confirmation. After the copy, the code checks that the destination exists, broadcasts MEDIA_SCANNER_SCAN_FILE for it, and then shows the save_photo_to_device toast. The existence check looks like a guard, but it tests the wrong thing: copyFile calls createNewFile before it moves any bytes, so a truncated or empty destination passes. The toast sits outside even that check, so it appears when there is no destination file at all.

Take a cached JPEG of 102400 bytes, and suppose storage runs out so that the third write throws without storing anything. The buffer holds 32768 bytes, so two chunks, 65536 bytes, are already in DCIM. Under the present lines the exception is swallowed, image.exists() is true, the scanner is asked to index a file missing its last 36864 bytes, and the user is told the photo is saved. If the user then clears the chat cache, the good copy may be gone too, which is why a false confirmation is worse than silence.

Under the new lines the same third write leaves copied false. The finally block closes both streams and deletes the destination, and copyFile returns false. saveImageToDevice returns at that point, so there is no broadcast and no toast, and DCIM holds nothing from the attempt.

Sharing has the same flaw twice. The branch for a GIF thumbnail and the branch for the original each build a destination, call copyFile, and start the chooser on Uri.fromFile(copy) whatever happened. With the same full disk, the receiving app is handed the 65536-byte fragment, or a path to nothing if the file could not be created.

I want the result to come from copyFile, because it is the only place that knows whether the loop reached the end of the stream. Comparing src.length() with the destination length in each caller would be an alternative, but it repeats the check three times and infers something the copy already knows. Letting the IOException propagate would also work, since both public methods have a broad catch, but the cleanup would still belong in copyFile and a missing src would need an exception of its own. A boolean is the smaller step, and the method is private, so its signature is free to change.

Deciding when the boolean becomes true needs some care. A failure can also surface when the output stream is closed, and the finally block ignores that one. So I close the output inside the try, right after the loop, and set copied only afterwards. The close in the finally block stays for the failure paths; closing a FileOutputStream a second time is harmless.

Cleanup should remove only what this call has touched. Today createNewFile runs before the source is opened, so an unreadable source leaves an empty file in DCIM. I open the source first and drop the createNewFile step, because the FileOutputStream constructor creates the file itself or throws. A non-null outputStream then means exactly that the destination has been opened and truncated, and that is the condition under which a failed copy deletes it. If the source cannot be opened, the destination is never created.

The delete goes after the output stream is closed, and it lives in the finally block, not in the catch. That way an unchecked exception during the copy also leaves no fragment behind, and it still travels on to the caller's own catch as it does now. If delete itself fails there is little more to do; the result is still false, so nothing gets confirmed or shared.

For sharing, I prefer to bring the two branches together over adding the same check to both. They create the DCIM folder, name the copy, set the type and start the chooser in the same way; the only difference is that the second also handles images that are not GIFs. A small private helper, shareCopy, taking the cached file and its detected type covers both, and the rule that a chooser needs a complete copy is then written once. The thumbnail branch enters it only for image/gif, so it still gets the tapatalk_gif_ name with the .gif ending.

A successful share must come out the same. For an original detected as image/png with 40000 bytes, the loop reads 32768 bytes and then 7232, the copy is named tapatalk_jpeg_ plus the time and .jpg, and the intent carries image/png. That holds under the present lines and under the new ones. The .jpg name on a PNG is a little odd, but it is a separate matter and I leave it. An exception from startActivity still lands in the empty catch of shareImage, since the helper runs inside that try.

One choice is what to do when the GIF thumbnail fails to copy. Falling through to the original is possible, but the likeliest causes, a full or unwritable DCIM, would stop that copy as well, and the user would otherwise receive a different image from the one meant. So the branch returns as before, only without a chooser. I also add no error message: there is no failure text at hand in these lines, and both methods already handle their other failures without telling the user.

In saveImageToDevice the old existence check has no purpose once the result is known. The try around new File(destination) and the null tests on image and destination guard nothing real, so they go, and a single File object serves both the copy and the scan Uri. The try around the broadcast stays, because a scanner problem does not make the saved photo any less saved, and the toast should still follow. The method remains void with the same parameters, which matters to the gallery activity and the existing test that call it.

A test should pin down both outcomes. With a readable cached image and a writable DCIM, saveImageToDevice should leave a byte-identical file, send one scan broadcast and show the toast. With DCIM made unusable, say by putting an ordinary file where the folder belongs, there should be no broadcast and no toast, and shareImage should start no activity. A write that fails midway is harder to arrange, but it is the case that proves the fragment is deleted. The comments that describe ignored copy failures and partial results have to change too, since they would no longer be true.

@@ -4,8 +4,9 @@
  * several ways to resolve a path, chosen by Uri authority and scheme, and most of them end in
  * getDataColumn, which reads the "_data" column of a content query. shareImage and
  * saveImageToDevice take files from the app's disk cache, detect their type from their bytes
- * through FileTypeConstants, and copy them with copyFile. The copy then goes to a share chooser or
- * to the media scanner. Most failures are swallowed and leave null, empty or partial results.
+ * through FileTypeConstants, and copy them with copyFile. Only a complete copy goes on to a share
+ * chooser or to the media scanner. Most failures are swallowed and leave null or empty results, or
+ * nothing shared or saved.
  */
 package com.syledor.tapatalkpro.util.tk;
 
@@ -244,16 +245,7 @@
             if (thumbnail != null && thumbnail.exists()) {
                 final String mimeType = getMimeType(thumbnail);
                 if ("image/gif".equalsIgnoreCase(mimeType)) {
-                    final Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType(mimeType);
-                    final File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    if (!externalStoragePublicDirectory.exists()) {
-                        externalStoragePublicDirectory.mkdir();
-                    }
-                    final File copy = new File(externalStoragePublicDirectory.getPath(), "tapatalk_gif_" + System.currentTimeMillis() + ".gif");
-                    copyFile(thumbnail, copy);
-                    intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(copy));
-                    context.startActivity(Intent.createChooser(intent, "Share Image"));
+                    shareCopy(context, thumbnail, mimeType);
                     return;
                 }
             }
@@ -261,45 +253,53 @@
             // throws, the catch below ignores the exception, and nothing is shared.
             final File original = TapatalkApp.getInstance().diskCache.get(entity.getOriginImageUrl());
             if (original.exists()) {
-                final Intent intent = new Intent("android.intent.action.SEND");
-                final String mimeType = getMimeType(original);
-                final File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                if (!externalStoragePublicDirectory.exists()) {
-                    externalStoragePublicDirectory.mkdir();
-                }
-                File copy;
-                if ("image/gif".equalsIgnoreCase(mimeType)) {
-                    copy = new File(externalStoragePublicDirectory.getPath(), "tapatalk_gif_" + System.currentTimeMillis() + ".gif");
-                }
-                else {
-                    // Any non-GIF type gets a .jpg name, while the share type stays the detected
-                    // MIME type.
-                    copy = new File(externalStoragePublicDirectory.getPath(), "tapatalk_jpeg_" + System.currentTimeMillis() + ".jpg");
-                }
-                copyFile(original, copy);
-                intent.setType(mimeType);
-                intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(copy));
-                context.startActivity(Intent.createChooser(intent, "Share Image"));
+                shareCopy(context, original, getMimeType(original));
             }
         }
         catch (Exception ex) {}
     }
 
     /**
-     * Copies src to dst in 32 KB chunks, overwriting dst's contents. A null or missing src does
-     * nothing. An IOException stops the copy without notice and may leave dst partly written; both
-     * streams are closed in any case.
-     */
-    private static void copyFile(File src, final File dst) {
+     * Copies a cached image into DCIM under a timestamped name and opens the share chooser on the
+     * copy. When the copy fails, no chooser is opened.
+     */
+    private static void shareCopy(Context context, File cached, String mimeType) {
+        final File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!externalStoragePublicDirectory.exists()) {
+            externalStoragePublicDirectory.mkdir();
+        }
+        File copy;
+        if ("image/gif".equalsIgnoreCase(mimeType)) {
+            copy = new File(externalStoragePublicDirectory.getPath(), "tapatalk_gif_" + System.currentTimeMillis() + ".gif");
+        }
+        else {
+            // Any non-GIF type gets a .jpg name, while the share type stays the detected
+            // MIME type.
+            copy = new File(externalStoragePublicDirectory.getPath(), "tapatalk_jpeg_" + System.currentTimeMillis() + ".jpg");
+        }
+        if (!copyFile(cached, copy)) {
+            return;
+        }
+        final Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(mimeType);
+        intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(copy));
+        context.startActivity(Intent.createChooser(intent, "Share Image"));
+    }
+
+    /**
+     * Copies src to dst in 32 KB chunks, overwriting dst's contents. Returns true only when all of
+     * src has been written. A null, missing or unreadable src returns false and leaves dst alone.
+     * A copy that breaks off returns false and deletes dst; both streams are closed in any case.
+     */
+    private static boolean copyFile(File src, final File dst) {
         if (src == null || !src.exists()) {
-            return;
+            return false;
         }
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
-        try {
-            if (!dst.exists()) {
-                dst.createNewFile();
-            }
+        boolean copied = false;
+        try {
+            // The source is opened first, so that an unreadable one does not create dst.
             inputStream = new FileInputStream(src);
             outputStream = new FileOutputStream(dst);
             final byte[] buffer = new byte[32768];
@@ -311,9 +311,12 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
+            // Closed inside the try, so that an error on closing counts as a failed copy.
+            outputStream.close();
+            copied = true;
         }
         catch (IOException ex) {
-            // a failed copy is ignored; the streams are closed below
+            // copied stays false, which tells the caller; the streams are closed below
         }
         finally {
             if (inputStream != null) {
@@ -327,8 +330,12 @@
                     outputStream.close();
                 }
                 catch (IOException ex3) {}
-            }
-        }
+                if (!copied) {
+                    dst.delete();
+                }
+            }
+        }
+        return copied;
     }
 
     /**
@@ -389,27 +396,21 @@
             inputStream.close();
             String name = "tapatalk_" + System.currentTimeMillis() + suffix;
             String destination = externalStoragePublicDirectory + File.separator + name;
-            copyFile(new File(path), new File(destination));
-            File image = null;
+            File image = new File(destination);
+            // After a failed copy there is nothing to index and nothing to confirm.
+            if (!copyFile(new File(path), image)) {
+                return;
+            }
             try {
-                image = new File(destination);
+                // This broadcast asks the media scanner to index the new file, so galleries
+                // can list it.
+                Intent scanImage = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                scanImage.setData(Uri.fromFile(image));
+                context.sendBroadcast(scanImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (image != null && image.exists() && destination != null) {
-                try {
-                    // This broadcast asks the media scanner to index the new file, so galleries
-                    // can list it.
-                    Intent scanImage = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    File destinationFile = new File(destination);
-                    scanImage.setData(Uri.fromFile(destinationFile));
-                    context.sendBroadcast(scanImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The toast is shown whenever the steps above ran without throwing. Failures swallowed
-            // inside copyFile do not stop it.
+            // The toast confirms a complete copy. A failed broadcast above does not stop it.
             Toast.makeText(context, context.getResources().getString(R.string.save_photo_to_device), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
